When the phone field holds something other than a String, formatting it or asking for the phone number fails with a bare cast error that names two Java types but not the field at fault. The account form has several similar inputs, so that is hard to trace. The failure should say that the phone field is wrong and what type it holds, without revealing the value.

The phone field is a raw observable, so the compiler lets anyone put any object in it. The mistake only surfaces later, when the value is read and cast to String. That cast is written out three times: in both branches of formatPhone and again in getPhoneNumber. When it fails, the runtime's own ClassCastException mentions the actual type and java.lang.String and nothing else. Whoever reads it has to work back from the stack trace to learn that the phone input was the one filled wrongly, probably by a binding or a setter elsewhere.

I want one private read of the phone text that checks the type first and fails with a message written for this field. Both public methods then go through it, so the three reads cannot drift apart. I considered typing the observable as a String holder, which would move the error to compile time. However, getPhoneField hands that raw type out through an overridden method, so the change would reach the interface and probably the layouts too. I also considered calling toString on whatever is there, but that would hide the mistake and send odd text to the formatter.

The exception stays a ClassCastException. Anything that catches that type today still does, and only the wording differs. The message gives the class name of the offending value but not the value itself, because it may well be somebody's phone number and exception texts tend to end up in crash reports. The read still goes through getPhoneField rather than the backing field, so a subclass that overrides the getter keeps its effect.

Take an Integer 600123456 placed in the field. Today getPhoneNumber throws a ClassCastException whose text is about java.lang.Integer and java.lang.String. With the check it throws one reading "Phone field must hold a String but holds java.lang.Integer". With the String "600123456" nothing changes: the same text reaches format or unformat, and formatPhone writes the result back. An empty field needs care. A null passes the cast today and goes on to the formatter, so the check must let null through instead of reporting it as a wrong type. What the formatter does with null is its own matter and stays as it is.

In formatPhone the read now happens once, ahead of the branch. A wrong type therefore fails before either formatter method is called and before anything is written to the field, just as the cast does at present. Tests should pin the exception type and message for a non-String value through getPhoneNumber and through formatPhone with both true and false, and should check that the field still holds the original object afterwards. A further case should confirm that null is still handed to the formatter, and another that an ordinary String gives the formatter's result unchanged.

@@ -67,10 +67,11 @@
     public void formatPhone(final boolean formatted) {
         // Rewrites the phone field in place, so the view bound to it shows the formatted or
         // unformatted text at once.
+        final String phone = readPhoneText();
         if (formatted) {
-            getPhoneField().set(phoneFormatter.format((String) getPhoneField().get()));
+            getPhoneField().set(phoneFormatter.format(phone));
         } else {
-            getPhoneField().set(phoneFormatter.unformat((String) getPhoneField().get()));
+            getPhoneField().set(phoneFormatter.unformat(phone));
         }
     }
 
@@ -104,7 +105,24 @@
     public String getPhoneNumber() {
         // Always returns the formatted form, whatever the field currently shows, so validators see
         // one format.
-        return phoneFormatter.format((String) getPhoneField().get());
+        return phoneFormatter.format(readPhoneText());
+    }
+
+    /**
+     * Reads the current text of the phone field. The field is raw, so a value of another type is
+     * only noticed here; the failure names the field and the type found.
+     *
+     * @return The text held by the phone field, or {@code null} if it holds nothing.
+     * @throws ClassCastException if the phone field holds anything but a string.
+     */
+    private String readPhoneText() {
+        final Object value = getPhoneField().get();
+        if (value != null && !(value instanceof String)) {
+            // Only the type is reported: the value may be a personal phone number.
+            throw new ClassCastException(
+                    "Phone field must hold a String but holds " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     /**
